The group-of-items bean carries coded strings whose meaning every screen has to know by heart. groupType "T" marks a return group and an empty value marks a normal order. supplierDeliveryWhiteListFlag is "1" or "0". There are two pre-texts, one for cloud stores. The item list may be null.

Each caller currently repeats these string comparisons and null checks on its own, which invites mismatched spellings and null crashes. The bean should answer these questions itself: is this a return group, is supplier delivery on, which pre-text to show, how many items there are, and whether the delivery text should appear.

Today the bean is a plain data holder. It has private string fields, getters and setters that pass values straight through, and a Parcel round trip that writes groupType, the two pre-texts, the distributor code and name, the typed item list, the supplier flag and the supplier description, in that order. Everything the fields mean is only written in comments. groupType is "T" for a return group and empty for a normal order. The supplier flag is "1" for yes and "0" for no. The only way for a caller to act on those meanings is to compare the raw strings itself.

That is the gap. The detail activity iterates over the groups from the order detail and probably decides per group how to render it: return or normal, which prefix text to show, whether the supplier delivery hint appears. Each such decision repeats a literal such as "T" or "1" somewhere in UI code. A typo there fails silently, and the bean that owns the data cannot enforce anything.

There is also a null problem the bean already admits to. The comment on the no-argument constructor says the description starts as an empty string but can come back null through a Parcel round trip if null was set before writing. Likewise, the Parcel constructor fills orderItemList from createTypedArrayList, and the write-side comment says a null list comes back as null, not as an empty list. So a caller that calls getOrderItemList().size() or getSupplierDeliveryWhiteListDesc().length() can crash depending on where the bean came from. The bean is the right place to absorb that.

I want to add derived, read-only queries next to the fields they interpret, plus one typed setter, and leave every existing getter, setter and the Parcel layout exactly as they are. The existing accessors keep returning the raw values, so the code that reads orderGroupInfo and loops over the groups compiles and behaves as before. Nothing in writeToParcel or the Parcel constructor changes, so the stream order stays groupType, groupTypePreText, groupTypePreCloudText, distributeCode, distributeName, list, flag, desc, and the warning comment about keeping those two in step stays true.

First I name the codes. Three public constants hold "T" for the return group type and "1" and "0" for the supplier flag. Making them public lets a caller that still needs the raw value, for example when building a request, use the same spelling the bean uses. I keep them as strings rather than introducing an enum, because the fields are strings that the server fills. An enum would need a mapping layer and a decision about unknown values that this bean does not need to make.

isReturnGroup() returns GROUP_TYPE_RETURN.equals(groupType). Putting the constant first makes null safe: a null groupType gives false, and so does "". Both mean a normal order per the field comment. I deliberately do not trim or ignore case. The comment documents exactly "T", and widening the match would quietly reclassify values the server may use differently. So "T" gives true, while "t", " T", "" and null give false.

For the pre-texts I add getDisplayGroupTypePreText(boolean cloudStore). The existing pair of fields only makes sense as a choice between them, and today each caller would have to write the fallback itself. With cloudStore true and a non-empty groupTypePreCloudText it returns the cloud text. Otherwise it returns groupTypePreText, or "" when that is null, so a TextView never receives null. I give it a new name rather than overloading getGroupTypePreText, because an overload that differs only by a boolean, sitting beside a plain getter of the same name, reads like a variant of the same field when it is really a selection rule. Examples: with cloud text "B" and plain text "A", cloudStore true gives "B" and false gives "A". With cloud text null and plain text "A", true gives "A". With both null, either call gives "".

For the items I add hasOrderItems(), which is true only for a non-null, non-empty list, and getOrderItemCount(), which gives 0 for null and otherwise the list size. These rely only on java.util.List, which the file already imports. They make the null-after-Parcel case harmless for callers that only want to know whether to draw the group or how many lines it has.

For the supplier flag I add isSupplierDeliveryWhiteList(), true only when the flag equals "1". "0", "", null or any unexpected value gives false, which is the conservative reading: the hint stays hidden unless the server clearly says yes. The matching setSupplierDeliveryWhiteList(boolean) writes "1" or "0" through the constants, so code that builds a bean by hand, which is what the no-argument constructor exists for, cannot invent a third spelling. The existing string setter stays, because parsing and other callers may still use it.

shouldShowSupplierDeliveryWhiteListDesc() combines the two supplier fields: the flag must be "1" and the description must be non-empty. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That covers exactly the case the constructor comment warns about, where the description comes back null after a Parcel round trip. It needs an import of android.text.TextUtils, which sits beside the android.os imports the file already has. Examples: flag "1" with desc "统配" gives true, flag "1" with desc "" gives false, flag "1" with a desc that came back null gives false, and flag "0" with desc "统配" gives false, because the flag wins.

One risk needs checking. New is and get methods add bean-style properties (returnGroup, orderItemCount, supplierDeliveryWhiteList). If the network layer serializes or deserializes this bean through getters and setters rather than fields, those names could appear in output or be looked up on input. The bean is probably parsed field-by-field, given that it has no annotations and plain private fields, but this still has to be confirmed before relying on it. If it turned out to be getter-based, the derived methods would need to be excluded there. The stored and transmitted formats themselves do not change in either case.

I considered normalizing in the existing getters instead, for example returning "" from getSupplierDeliveryWhiteListDesc when the field is null, or an empty list from getOrderItemList. I rejected that because it changes what current callers receive. An empty list returned in place of null also breaks code that later calls setOrderItemList or mutates the returned list, expecting to see the bean's own field. Additive queries leave every existing answer intact.

A test should pin down the classification boundaries: isReturnGroup for "T", "", null and "t", and isSupplierDeliveryWhiteList for "1", "0", null and "". It should check that the boolean setter round-trips through the string getter as "1" and "0". It should cover the pre-text fallback with the four combinations of null and non-null texts. It should check that getOrderItemCount and hasOrderItems give 0 and false after a Parcel round trip of a bean whose list was null. Finally, it should check that shouldShowSupplierDeliveryWhiteListDesc is false when a null description survives the round trip with the flag set to "1". Because TextUtils and Parcel are framework classes, those tests belong under Robolectric or as instrumented tests, not plain JVM unit tests where the framework stubs throw instead of running.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,6 +19,19 @@
  */
 public class GroupOrderItemBean implements Parcelable{
     /**
+     * 分组类型：退货单
+     */
+    public static final String GROUP_TYPE_RETURN = "T";
+    /**
+     * 供应商统配标记：是
+     */
+    public static final String SUPPLIER_DELIVERY_WHITE_LIST_YES = "1";
+    /**
+     * 供应商统配标记：否
+     */
+    public static final String SUPPLIER_DELIVERY_WHITE_LIST_NO = "0";
+
+    /**
      * 分销商信息，用于区分不同的商品组
      */
     private String distributeCode;
@@ -81,6 +95,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * 是否为退货分组（groupType 为 T）。空或其它值均视为正常订单分组。
+     */
+    public boolean isReturnGroup() {
+        return GROUP_TYPE_RETURN.equals(groupType);
+    }
+
     public String getGroupTypePreText() {
         return groupTypePreText;
     }
@@ -97,6 +118,17 @@
         this.groupTypePreCloudText = groupTypePreCloudText;
     }
 
+    /**
+     * 按门店类型取分组前置文案。cloudStore 为 true 时优先使用云仓文案，为空则退回普通文案；
+     * 两者都为空时返回空字符串，不返回 null。
+     */
+    public String getDisplayGroupTypePreText(boolean cloudStore) {
+        if (cloudStore && !TextUtils.isEmpty(groupTypePreCloudText)) {
+            return groupTypePreCloudText;
+        }
+        return groupTypePreText == null ? "" : groupTypePreText;
+    }
+
     public List<OrderItemBean> getOrderItemList() {
         return orderItemList;
     }
@@ -105,6 +137,20 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * 商品列表是否非空。列表为 null（例如经 Parcel 还原）时返回 false。
+     */
+    public boolean hasOrderItems() {
+        return orderItemList != null && !orderItemList.isEmpty();
+    }
+
+    /**
+     * 商品数量，列表为 null 时返回 0。
+     */
+    public int getOrderItemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
 
 
     public String getSupplierDeliveryWhiteListFlag() {
@@ -121,6 +167,29 @@
 
     public void setSupplierDeliveryWhiteListDesc(String supplierDeliveryWhiteListDesc) {
         this.supplierDeliveryWhiteListDesc = supplierDeliveryWhiteListDesc;
+    }
+
+    /**
+     * 是否为供应商统配（标记为 1）。标记为 0、空或其它值时返回 false。
+     */
+    public boolean isSupplierDeliveryWhiteList() {
+        return SUPPLIER_DELIVERY_WHITE_LIST_YES.equals(supplierDeliveryWhiteListFlag);
+    }
+
+    /**
+     * 以布尔值设置供应商统配标记，写入 1 或 0，与接口返回的取值保持一致。
+     */
+    public void setSupplierDeliveryWhiteList(boolean supplierDeliveryWhiteList) {
+        this.supplierDeliveryWhiteListFlag = supplierDeliveryWhiteList
+                ? SUPPLIER_DELIVERY_WHITE_LIST_YES : SUPPLIER_DELIVERY_WHITE_LIST_NO;
+    }
+
+    /**
+     * 是否需要展示供应商统配文案：标记为 1 且文案非空。
+     * 文案经 Parcel 还原为 null 时同样视为不展示。
+     */
+    public boolean shouldShowSupplierDeliveryWhiteListDesc() {
+        return isSupplierDeliveryWhiteList() && !TextUtils.isEmpty(supplierDeliveryWhiteListDesc);
     }
 
     @Override
